The speech plugin treats every engine it has used as used up for all languages. After it switches engines once, say for Hindi, the first engine is never offered again. A later language that only the first engine can speak is then rejected with NO_VOICE, even though an installed engine could read it. A refusal should count against the language that was refused, not against the engine as a whole. An engine that has already spoken a language should be the first one tried when that language comes back. The fallback must still always come to an end.

Today one global set, `tried`, decides which engines `otherEngine()` may offer. It fills up in two ways. When `started()` succeeds, it adds the engine that actually came up: the named `engine`, or `tts.getDefaultEngine()` when `engine` is null. When `say()` gets LANG_MISSING_DATA or LANG_NOT_SUPPORTED from `setLanguage`, it adds the engine it switches to, just before `start()`. `otherEngine()` skips every name in that set, prefers `com.google.android.tts`, and otherwise takes the first untried name. When it returns null, `say()` puts the language tag into `noVoice`, and from then on that tag is rejected with "NO_VOICE" without touching any engine.

The set guarantees the switching ends, but it mixes up two questions: whether an engine has been tried, and whether it can speak a given language. Suppose the default engine X speaks en-IN and some language L, and Google G speaks hi-IN but not L. A call for en-IN runs on X, and `tried` becomes {X}. A call for hi-IN is refused by X, so `otherEngine()` offers G and `tried` becomes {X, G}. When L arrives, G refuses it. With only those two engines installed, `otherEngine()` returns null, L goes into `noVoice`, and every later L call gets NO_VOICE for the rest of the process, although X would have read it. The engines stay "tried" after `handleOnDestroy` as well, so the error lasts until the process dies.

The fix is to record a refusal against the language that was refused. I replace `tried` with `refused`, a map from language tag to the set of engine names that turned that tag down. `otherEngine` takes the tag and skips the engines in that tag's set. An engine that failed Hindi can still be offered for L. Ending still holds: each refusal adds the running engine to the tag's set, a target is never picked from that set, and the number of installed engines is finite. So for any one tag the chain of switches is bounded, and it ends in either a speaking engine or `noVoice`.

To charge a refusal, the code needs to know which engine is actually running, and `engine` alone does not say, because null means "the default". So `started()` keeps the name it already works out in a new field `running`, instead of dropping it into `tried`, and `close()` sets `running` back to null next to `tts`. If `getDefaultEngine()` throws, `running` stays null. The refusal is then charged to nothing, but `otherEngine` next offers a named engine, and once that engine is up `running` carries its name. The loop still ends.

The second part of the change is memory of success. A map `spokeBy` takes a language tag to the engine that last accepted it. `say()` fills it whenever `setLanguage` accepts the language and `running` is known, and at the same time drops `running` from that tag's refused set, in case it accepted a tag it had refused earlier. When the running engine refuses a tag, a new helper `nextEngine(tag)` first charges the refusal. Then, if the tag has a remembered engine that has not failed to start, it returns that engine; otherwise it falls back to `otherEngine(tag)`. In the example, after G refuses en-IN the plugin goes straight back to X instead of first trying another engine. If the remembered engine is the one refusing, for example because its voice data was removed, its `spokeBy` entry is dropped before the lookup, so it cannot be handed back to itself.

I considered sending each tag to its remembered engine before even calling `setLanguage` on the running engine. That would switch engines on every change of language even when the running engine speaks both, and a restart is slow. Asking the running engine first and using `spokeBy` only after a refusal keeps the number of restarts the same as today when engines overlap.

There is one new loop to close. When a named engine fails to initialise, `started()` falls back to the default engine and re-queues the calls. That path already exists. If `spokeBy` still pointed at the failed engine, the default could refuse the tag, `nextEngine` would send the call back to the broken engine, which would fail again, and the cycle would never end. So the named-engine failure branch now adds the engine to a `broken` set and removes every `spokeBy` entry that names it, using a small `forget` helper. `otherEngine` and `nextEngine` both skip broken engines. I walk the entry set with an `Iterator` rather than `removeIf`, because `removeIf` needs API 24, and I fill `refused` by hand rather than with `computeIfAbsent`, for the same reason. That means `java.util.Iterator` has to be imported.

The default-engine failure path does not change: the state becomes FAILED and every queued call is rejected with "NO_TTS". The `noVoice` check at the top of `say()`, the rate clamp, the token scheme, `endAll()` before speaking, and the rule that only the last queued call is spoken also stay as they are. Nothing visible to JavaScript changes except that fewer languages end up as NO_VOICE. The result shape `{said: …}` and the rejection strings "NO_TTS" and "NO_VOICE" are untouched.

`handleOnDestroy` still leaves `engine` alone, and it now also leaves `refused`, `spokeBy` and `broken` alone, so what was learned about the engines survives a rebuild the same way `engine` does. I add that to the field comment so it stays true. Clearing `refused` on destroy would be defensible, but `noVoice` is not cleared either, and keeping the two consistent matters more here.

Several comments become false and need rewriting: the header that speaks of "an untried one, and tried and noVoice", the class Javadoc that says "another installed engine is tried, Google's first", the `GOOGLE` comment that mentions "not been tried yet", the `started()` comment saying "a later fallback skips it", the named-failure comment, the refusal comment in `say()`, and the `otherEngine` Javadoc.

Two example runs. Take engines X (default) and G installed, with X speaking en-IN and L, and G speaking hi-IN. The calls come in the order en-IN, hi-IN, L. Today they give said true on X; a switch to G and said true; then NO_VOICE for L, with L added to `noVoice`. With the change they give said true on X and `spokeBy` {en-IN: X}; a refusal charged as `refused` {hi-IN: {X}}, a switch to G, and said true with `spokeBy` now also holding hi-IN: G; then G refuses L, `refused` {L: {G}}, `nextEngine` finds no remembered engine for L, `otherEngine` offers X, and L is spoken on X. A further en-IN call while X is running is accepted at once, with no restart. A call for a tag that neither engine speaks ends as before: X refuses, G refuses, `otherEngine` returns null, and the result is NO_VOICE.

A test should pin down several things. A language refused by one engine is still offered to an engine already used for another language. After a refusal the remembered engine is picked ahead of Google. When every installed engine refuses a tag, the result is NO_VOICE and exactly one restart for each engine other than the one that was running. And a named engine that fails to start is marked broken and never chosen again, so a remembered voice on a broken engine cannot trap the plugin in restarts. Each speak call still answers exactly once through all of these paths.

@@ -3,8 +3,9 @@
  * true|false}, or rejects it with "NO_TTS" or "NO_VOICE". All work runs on the main looper. state
  * moves from NEW to STARTING, then to READY or FAILED. Calls that arrive while STARTING wait in
  * waiting. Spoken calls sit in saying, keyed by utterance token, until progress callbacks reach
- * finish(). When setLanguage refuses a language, the engine is shut down and restarted with an
- * untried one, and tried and noVoice keep this from looping.
+ * finish(). When setLanguage refuses a language, the engine is shut down and restarted with one
+ * that has not refused that language, preferring the engine that last spoke it. refused, broken and
+ * noVoice keep this from looping.
  */
 package com.lanrilor.healthy;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,8 +35,10 @@
  *
  * Reads one line aloud and answers when the voice has finished.
  *
- * If the current voice engine cannot speak the language, another installed
- * engine is tried, Google's first. A new line ends the one still speaking.
+ * If the current voice engine cannot speak the language, the engine that
+ * spoke it before is tried, then Google's, then any other installed engine.
+ * An engine that cannot speak one language is still used for the others.
+ * A new line ends the one still speaking.
  * Lines asked for before the engine is ready wait for it.
  *
  * Every speech answers exactly once.
@@ -43,7 +47,7 @@
 public class SpeakPlugin extends Plugin {
 
   /**
-   * Engine package preferred by otherEngine() when it has not been tried yet.
+   * Engine package preferred by otherEngine() when it has not refused the language yet.
    */
   private static final String GOOGLE = "com.google.android.tts";
 
@@ -60,9 +64,20 @@
    */
   private final Map<String, PluginCall> saying = new HashMap<>();
   /**
-   * Engine names already used, so otherEngine() never offers one twice.
-   */
-  private final Set<String> tried = new HashSet<>();
+   * Language tag to the engine names that refused it, so otherEngine() never offers one twice for
+   * the same language. An engine that refused one language is still offered for others.
+   */
+  private final Map<String, Set<String>> refused = new HashMap<>();
+  /**
+   * Language tag to the engine that last accepted it. When the running engine refuses a tag, this
+   * engine is tried before any other.
+   */
+  private final Map<String, String> spokeBy = new HashMap<>();
+  /**
+   * Named engines that failed to start. They are never offered again, for any language, so a
+   * failing engine cannot send the fallback in a circle.
+   */
+  private final Set<String> broken = new HashSet<>();
   /**
    * Language tags for which no engine was left to try. These are rejected with "NO_VOICE" without
    * touching the engine.
@@ -70,9 +85,15 @@
   private final Set<String> noVoice = new HashSet<>();
   /**
    * Null means the system default engine. handleOnDestroy does not reset it, so a later start
-   * reuses the last engine chosen.
+   * reuses the last engine chosen. Neither does it reset refused, spokeBy or broken, so what was
+   * learned about the engines survives.
    */
   private String engine = null;
+  /**
+   * Name of the engine that actually started, or null while none is ready or when the system would
+   * not name its default engine. A refused language is charged to this engine.
+   */
+  private String running = null;
   private int seq = 0;
 
   // ── said ─────────────────────────────────────────────────────
@@ -138,9 +159,9 @@
       state = READY;
       try {
         String e = engine;
-        // Records which engine actually started, so a later fallback skips it.
+        // Records which engine actually started, so a refused language can be charged to it.
         if (e == null) e = tts.getDefaultEngine();
-        if (e != null) tried.add(e);
+        running = e;
       } catch (Exception ignored) { }
       tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
         @Override public void onStart(String id) { }
@@ -158,9 +179,17 @@
     }
 
     close();
-    // If a named engine failed, the plugin falls back to the default engine and keeps the queued
-    // calls. If the default engine failed, state becomes FAILED and every queued call is rejected.
-    if (engine != null) { engine = null; waiting.addAll(ready); start(); return; }
+    // If a named engine failed, it is marked broken and no longer stands for any language, then the
+    // plugin falls back to the default engine and keeps the queued calls. If the default engine
+    // failed, state becomes FAILED and every queued call is rejected.
+    if (engine != null) {
+      broken.add(engine);
+      forget(engine);
+      engine = null;
+      waiting.addAll(ready);
+      start();
+      return;
+    }
     state = FAILED;
     for (PluginCall w : ready) w.reject("NO_TTS");
   }
@@ -178,19 +207,26 @@
       accepted = tts.setLanguage(Locale.forLanguageTag(localeTag));
     } catch (Exception ignored) { }
 
-    // The language is missing, so anything still speaking is resolved with said false and the
-    // engine is shut down. This call is then queued for the other engine, where started() will run
-    // say() again and retry setLanguage.
+    // The language is missing, so the refusal is charged to the running engine, anything still
+    // speaking is resolved with said false and the engine is shut down. This call is then queued for
+    // the next engine, where started() will run say() again and retry setLanguage.
     if (accepted == TextToSpeech.LANG_MISSING_DATA || accepted == TextToSpeech.LANG_NOT_SUPPORTED) {
-      String other = otherEngine();
+      String other = nextEngine(localeTag);
       if (other == null) { noVoice.add(localeTag); call.reject("NO_VOICE"); return; }
       endAll();
       close();
       engine = other;
-      tried.add(other);
       waiting.add(call);
       start();
       return;
+    }
+
+    // The running engine accepts the language, so it becomes the first choice for this tag when a
+    // later engine refuses it, and any earlier refusal of the tag by this engine is forgotten.
+    if (running != null) {
+      spokeBy.put(localeTag, running);
+      Set<String> no = refused.get(localeTag);
+      if (no != null) no.remove(running);
     }
 
     endAll();
@@ -212,14 +248,48 @@
   }
 
   /**
-   * Returns the Google engine if it is installed and untried, otherwise the first untried engine.
-   * It returns null when none is left or the engine list cannot be read.
-   */
-  private String otherEngine() {
+   * Charges the refusal of a language tag to the running engine, then picks the engine to try next
+   * for it: the one that last spoke the tag, if it has not refused it since and has not failed to
+   * start, otherwise whatever otherEngine() offers. Returns null when no engine is left for the tag.
+   */
+  private String nextEngine(String tag) {
+    Set<String> no = refusedBy(tag);
+    if (running != null) {
+      no.add(running);
+      if (running.equals(spokeBy.get(tag))) spokeBy.remove(tag);
+    }
+    String known = spokeBy.get(tag);
+    if (known != null && !broken.contains(known) && !no.contains(known)) return known;
+    return otherEngine(tag);
+  }
+
+  /**
+   * The engine names that refused a language tag, created empty on first use.
+   */
+  private Set<String> refusedBy(String tag) {
+    Set<String> no = refused.get(tag);
+    if (no == null) { no = new HashSet<>(); refused.put(tag, no); }
+    return no;
+  }
+
+  /**
+   * Drops every language whose remembered engine is the given one.
+   */
+  private void forget(String name) {
+    Iterator<Map.Entry<String, String>> it = spokeBy.entrySet().iterator();
+    while (it.hasNext()) if (name.equals(it.next().getValue())) it.remove();
+  }
+
+  /**
+   * Returns the Google engine if it is installed, not broken and has not refused the tag, otherwise
+   * the first such engine. It returns null when none is left or the engine list cannot be read.
+   */
+  private String otherEngine(String tag) {
     try {
+      Set<String> no = refusedBy(tag);
       String other = null;
       for (TextToSpeech.EngineInfo e : tts.getEngines()) {
-        if (e == null || e.name == null || tried.contains(e.name)) continue;
+        if (e == null || e.name == null || no.contains(e.name) || broken.contains(e.name)) continue;
         if (GOOGLE.equals(e.name)) return e.name;
         if (other == null) other = e.name;
       }
@@ -232,6 +302,7 @@
   private void close() {
     try { if (tts != null) tts.shutdown(); } catch (Exception ignored) { }
     tts = null;
+    running = null;
   }
 
   private void finish(String token, boolean ok) {
